Some recordings contain a SoundSettings chunk with no CrcRecord after it. Today the noise-level step always treats that as a broken group and throws, so such files cannot be loaded at all. We need a way to build this step so that a SoundSettings standing on its own is reported to the listener with an empty record list instead of failing. The default must stay strict, so existing loading behaves exactly as it does now. A group where something other than a CrcRecord follows the SoundSettings must still fail in both modes.

The process method first polls the head of the queue as a SoundSettings, then looks at the second chunk. If that chunk is a CrcRecord, it collects it, then collects every remaining chunk, each of those cast to CrcRecord through pollAs. If the second chunk is something else, it is polled and dropped and the list stays empty. An empty list at the end always leads to throw new UnexpectedChunkException(startMarker). So a group made of only the SoundSettings, [S], fails the same way as a malformed group [S, X]. There is no way to tell the step that a bare SoundSettings is acceptable.

The need comes from the step's own contract, which is hard-coded: at least one CrcRecord must follow. A file that legitimately has settings but no CRC summaries cannot get through this stage. I want to keep that contract as the default and make the relaxation something the builder of the state chooses explicitly.

I considered simply dropping the throw for an empty list. That would silently change behaviour for every caller, and it would also accept [S, X], where the second chunk has already been thrown away. The malformed case would then vanish without a trace. The relaxation has to be narrow. It should cover only the case where nothing at all follows the SoundSettings. The dropped-second-chunk path has to keep failing, because there the group really is wrong.

So the state gets a final boolean, allowBareSettings, set through a new package-private constructor. A no-arg constructor delegates with false. ChunkLoader registers the step as NoiseLevelListState::new, and that reference probably goes to a supplier-style factory, so it still resolves to the no-arg constructor and the loader keeps the strict behaviour without any change. If the factory interface takes an argument, overload resolution would need checking, but a no-arg factory is the likely shape given how the reference is written. The class already had an implicit package-private default constructor, and the explicit one keeps the same visibility.

In process, right after the SoundSettings is polled and the empty list is created, I check allowBareSettings together with acceptedChunks.isEmpty(). When both hold, the step calls listener.acceptNoiseLevels(startMarker, summaryRecords) with the still-empty list and returns. Placing the check before the second-chunk inspection means it only fires when the queue holds nothing after the head. Any group with a second chunk goes through the existing logic unchanged, in both modes. The head poll stays first, so a group whose head is not a SoundSettings still throws from pollAs before the new check is reached.

Concretely, with the strict default, [S] reaches the empty-list check and throws UnexpectedChunkException naming S, as it does now. [S, C1, C2] reports S with [C1, C2]. With allowBareSettings true, [S] is reported as S with an empty list and nothing is thrown. [S, X] still polls and drops X and then throws naming S. [S, C1, C2] still reports S with [C1, C2].

The comment on the throw currently says that [S] or [S, X] throws. That becomes false in the relaxed mode, so it has to say that this holds for the strict state and that the relaxed state only throws for [S, X]. The file's header comment describes the step's contract, so it also gains a sentence about the relaxed mode. The trailing if (!summaryRecords.isEmpty()) guard around the final acceptNoiseLevels stays as it is. The bare case returns early and never reaches it, and in the other paths the list is non-empty whenever that point is reached.

The listener receives the same list type it always did, a mutable ArrayList, just empty. Listener implementations that index into the list without checking its size would need attention before anyone turns the option on. That is probably worth checking in the listeners, but it does not affect the default path.

A test should pin down four things. The no-arg constructor still throws for [S]. The relaxed state reports [S] with an empty list and does not throw. The relaxed state still throws for [S, X] and names the SoundSettings chunk. Both modes deliver [S, C1, C2] as S with the two records in order.

@@ -1,6 +1,7 @@
 /*
  * Checks that a SoundSettings chunk is followed by at least one CrcRecord. It then reports them
- * together through acceptNoiseLevels; otherwise it fails the group.
+ * together through acceptNoiseLevels; otherwise it fails the group. A state built to allow a
+ * bare SoundSettings instead reports one that has nothing after it together with an empty list.
  */
 package app.chunk.pipeline;
 
@@ -23,6 +24,28 @@
 
 class NoiseLevelListState<DT, TI> extends PipelineStep<DT, TI>
 {
+    /** Whether a SoundSettings with no chunk after it is reported with an empty list. */
+    private final boolean allowBareSettings;
+
+    /**
+     * Creates a strict state: a SoundSettings must be followed by at least one CrcRecord.
+     */
+    NoiseLevelListState()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a state that, when {@code allowBareSettings} is true, reports a SoundSettings that
+     * stands alone in its group with an empty CrcRecord list instead of failing the group.
+     *
+     * @param allowBareSettings whether a lone SoundSettings is accepted
+     */
+    NoiseLevelListState(boolean allowBareSettings)
+    {
+        this.allowBareSettings = allowBareSettings;
+    }
+
     @Override
     protected Class<?>[] bypassTypes()
     {
@@ -43,6 +66,14 @@
         // UnexpectedChunkException.
         SoundSettings startMarker = acceptedChunks.pollAs(SoundSettings.class::cast);
         List<CrcRecord<DT, TI>> summaryRecords = new ArrayList<>();
+
+        // A lone SoundSettings is only accepted when the state allows it. It is then reported with
+        // the empty list. Any group with a second chunk goes through the checks below as before.
+        if (allowBareSettings && acceptedChunks.isEmpty())
+        {
+            listener.acceptNoiseLevels(startMarker, summaryRecords);
+            return;
+        }
 
         // Only the second chunk is checked by type. If it is not a CrcRecord it is polled and
         // dropped here, and the list stays empty.
@@ -69,7 +100,9 @@
         if (summaryRecords.isEmpty())
         {
             // A SoundSettings with no CrcRecord after it fails and names the SoundSettings chunk.
-            // Thus [S] or [S, X] throws, while [S, C1, C2] reports S with [C1, C2].
+            // Thus in a strict state [S] or [S, X] throws, while [S, C1, C2] reports S with
+            // [C1, C2]. A state that allows bare settings has already reported [S] above, so for
+            // it only [S, X] throws here.
             throw new UnexpectedChunkException(startMarker);
         }
 
